An Assimilated Dweller that is actively chasing someone still drops into its idle skin once 400 ticks pass without it being hit or landing a melee attack. A dweller that keeps missing, or that is kiting after a target, ends up looking dormant in the middle of a fight. A dozing dweller that spots a player also keeps the idle skin until it is hit or attacks. The dweller should stay awake while it has a living target and wake as soon as it gets one. The idle timer should only run once it has nothing to hunt.

The dweller's two skins are driven by one counter, tickWithoutHit. Every server tick func_70071_h_ pre-increments it. Once it passes 400, the counter is pinned at 500 and skin 0 becomes skin 1, the idle look. Two things push the counter back. func_70097_a sets it to -1200 and restores skin 0 whenever damage comes in. The melee task's customF sets it to 100 and restores skin 0. Nothing in this logic asks whether the dweller is engaged with anything.

That is the gap. The only things that count as activity are being hit and customF. A dweller that chases a player for twenty seconds without connecting reaches 401 and switches to the idle skin while still running at its target. A dweller already in skin 1 stays in skin 1 after it acquires a target, until it takes damage or the melee task calls customF. Visually the state is backwards: the mob looks dormant exactly when it is most active.

The fix rests on the attack target, which EntityLiving already tracks, so I can read it with func_70638_az and treat it as a third kind of activity. While the dweller holds a living target, the counter should not be able to reach the idle threshold. When the target is dropped or dies, the normal countdown should resume from a sensible point. I also want acquiring a target to wake a dozing dweller at once, so I override func_70624_b. I call super first, so whatever SRPEPInfected or its parents do with targets still happens, and then wake the mob on the server side.

The value the counter is held at follows from the existing code. customF already uses 100 to mean "just fought, doze again 301 ticks later". Holding the counter at or below 100 while a target is held fits that. After the target is gone, the dweller needs the same 301 ticks (101 up to 401) as after a melee swing. I do not want a target to erase a hit penalty, though. So in the target branch the counter keeps climbing by one per tick from wherever it is and is clamped at 100. A dweller hit to -1200 still has to climb out of the penalty normally. In the override, the new value is the smaller of the current counter and 100, for the same reason.

I considered a simpler approach: while targeting, skip the increment entirely. That would freeze a -1200 penalty indefinitely during a long chase and make the hit cost depend on how long the fight lasts. I also considered setting the counter straight to 100 every tick with a target. That would wipe the hit penalty the moment a target is held, which quietly weakens the existing 1601-tick rule. Climbing with a clamp keeps both existing rules intact and only adds the ceiling.

The skin-restore-and-set-counter pair now appears in four places: customF, func_70097_a, the new tick branch, and the target override. So I fold it into one private helper, wake. It restores skin 0 only when the skin is 1, exactly as the two existing call sites do, and then stores the counter. Other skin values stay untouched, matching the current rule that only skin 0 is switched to idle. customF reaches the helper through Assimilated_Dweller.this, the way it already reaches getSkin and setSkin.

I also pull the literals 400, 500, -1200 and 100 into named constants. The new branch needs 100 and the threshold in the same method as the existing 400 and 500. If four copies of the same timings are scattered across three methods, one will drift from the rest. The values themselves do not change, so a dweller with no target behaves exactly as before.

The liveness check is a small helper. It is true when func_70638_az returns non-null and that entity's func_70089_S is true. A dead target that has not been cleared yet should not keep the dweller awake. If it did, a dweller that just killed a player would hold skin 0 until something cleared the reference.

Example one: a fresh dweller with the counter at 0 acquires a player and chases it without landing a hit. Today the counter reaches 401 on the 401st tick and the skin flips to 1 mid-chase. Under the new lines, the counter goes 1, 2, … 100 and then stays at 100 for as long as the player is a live target. The skin stays 0 throughout. If the player escapes at that point, the counter resumes at 101 and the skin flips on the tick it reaches 401, 301 ticks later.

Example two: a dweller has been idle long enough to sit at 500 in skin 1, and a player walks into range and becomes its target. Today nothing changes until it is hit or customF runs. Under the new lines, the func_70624_b override calls wake with the minimum of 500 and 100. The skin becomes 0 immediately and the counter becomes 100. If instead the dweller had just been hit and sat at -1200, the override leaves -1200 in place. The tick branch then climbs it by one per tick and clamps at 100, so the hit still costs at least the 1601 ticks it costs today.

Several comments become false and have to be mended. The class header says func_70071_h_ raises the counter every tick. The tickWithoutHit javadoc says a fresh dweller reaches skin 1 after 401 ticks, which now holds only without a target. The customF and func_70097_a comments state fixed 301 and 1601 tick waits that now start counting only once no live target is held. The worked case in func_70071_h_ still holds for the no-target path and stays, reworded around the constants. The override needs EntityLivingBase, so I add that import.

Edge cases: clearing the target with a null argument does nothing extra in the override. The counter simply continues from its held value on the next tick. The override and the tick branch both run only where field_72995_K is false, matching the existing server-only counter handling, so clients never touch tickWithoutHit. setCombatTask and func_180482_a stay as they are, and SWINGING_ARMS is unaffected.

A test should pin several behaviours. A dweller with a live target never reaches skin 1 and holds the counter at exactly 100 after 100 ticks. Losing the target flips the skin on the 301st following tick. A counter of -1200 with a target climbs by one per tick rather than jumping. A dweller at 500 in skin 1 returns to skin 0 with counter 100 the moment a target is set. A dead but uncleared target no longer stops the countdown. Finally, a target-free dweller still flips at 401 and holds at 500 as today.

@@ -1,9 +1,12 @@
 /*
  * A melee infected mob that switches between two skins depending on how long it has gone without
- * being hit or running customF. tickWithoutHit is the shared counter: func_70071_h_ raises it
- * every tick and flips skin 0 to 1 once the counter passes 400, func_70097_a drops it to -1200 and
- * restores skin 0, and the melee task's customF sets it to 100 and restores skin 0. The melee task
- * also writes SWINGING_ARMS when it starts and resets, and getFeral builds a feral human.
+ * being hit, running customF or holding a live attack target. tickWithoutHit is the shared
+ * counter: func_70071_h_ raises it every tick and flips skin 0 to 1 once the counter passes 400,
+ * but while a live target is held it keeps the counter at or below 100 and keeps skin 0.
+ * func_70097_a drops it to -1200 and restores skin 0, the melee task's customF sets it to 100 and
+ * restores skin 0, and acquiring a target through func_70624_b lowers it to at most 100 and
+ * restores skin 0. The melee task also writes SWINGING_ARMS when it starts and resets, and
+ * getFeral builds a feral human.
  */
 package welnovel.srpquark.entity;
 
@@ -20,6 +23,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -38,9 +42,21 @@
 public class Assimilated_Dweller extends SRPEPInfected implements ICustomRemains {
 
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(Assimilated_Dweller.class, DataSerializers.field_187198_h);
-    /**
-     * Starts at 0, so a fresh dweller reaches skin 1 after 401 ticks; values above 400 are held at
-     * 500 by func_70071_h_.
+    /** The counter must pass this value before skin 0 switches to the idle skin 1. */
+    private static final int TICKS_TO_IDLE = 400;
+    /** Where the counter is pinned once it has passed TICKS_TO_IDLE. */
+    private static final int IDLE_HOLD = 500;
+    /** Counter value after taking damage, 1601 ticks short of the idle skin. */
+    private static final int TICKS_AFTER_HIT = -1200;
+    /**
+     * Counter value after customF, and the ceiling the counter is held at while a live attack
+     * target is held, so skin 1 returns 301 ticks after the target is gone.
+     */
+    private static final int TICKS_AFTER_ATTACK = 100;
+    /**
+     * Starts at 0, so a fresh dweller with no live target reaches skin 1 after 401 ticks; values
+     * above 400 are held at 500 by func_70071_h_, and while a live target is held the counter
+     * stays at or below 100.
      */
     public int tickWithoutHit = 0;
 
@@ -61,13 +77,11 @@
             Assimilated_Dweller.this.setSwingingArms(true);
         }
 
-        // Sets the counter to 100 rather than -1200, so skin 1 returns 301 ticks later (100 to
-        // 401) instead of the 1601 ticks that a hit costs.
+        // Sets the counter to TICKS_AFTER_ATTACK rather than TICKS_AFTER_HIT, so skin 1 returns
+        // 301 ticks later (100 to 401) instead of the 1601 ticks that a hit costs, counted once
+        // the dweller no longer holds a live target.
         public void customF() {
-            if (Assimilated_Dweller.this.getSkin() == 1) {
-                Assimilated_Dweller.this.setSkin(0);
-            }
-            Assimilated_Dweller.this.tickWithoutHit = 100;
+            Assimilated_Dweller.this.wake(TICKS_AFTER_ATTACK);
         }
     };
 
@@ -95,12 +109,10 @@
     @Override
     public boolean func_70097_a(DamageSource source, float damage) {
         // The reset runs before super.func_70097_a and whatever it returns, so even damage the
-        // base class refuses restarts the 1601-tick wait (-1200 up to 401).
+        // base class refuses restarts the wait for skin 1: 1601 ticks (-1200 up to 401) when no
+        // live target is held, longer when one is, since the counter then stops at 100.
         if (!this.field_70170_p.field_72995_K) {
-            if (this.getSkin() == 1) {
-                this.setSkin(0);
-            }
-            this.tickWithoutHit = -1200;
+            this.wake(TICKS_AFTER_HIT);
         }
         return super.func_70097_a(source, damage);
     }
@@ -108,18 +120,49 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Switches to the idle skin after a while without being hit
+        // Switches to the idle skin after a while without being hit, attacking or hunting
         if (!this.field_70170_p.field_72995_K) {
-            // Worked case: from 0 the pre-increment reaches 401 on the 401st call and the branch
-            // fires. The counter is then pinned to 500, so each later tick goes to 501 and back to
-            // 500 and never grows without bound.
-            if (++this.tickWithoutHit > 400) {
-                this.tickWithoutHit = 500;
+            if (this.hasLiveTarget()) {
+                // Still climbs out of a hit penalty one tick at a time, but never past
+                // TICKS_AFTER_ATTACK, so the idle skin cannot come back mid-chase.
+                this.wake(Math.min(this.tickWithoutHit + 1, TICKS_AFTER_ATTACK));
+            } else if (++this.tickWithoutHit > TICKS_TO_IDLE) {
+                // Worked case: from 0 the pre-increment reaches 401 on the 401st call and the
+                // branch fires. The counter is then pinned to 500, so each later tick goes to 501
+                // and back to 500 and never grows without bound.
+                this.tickWithoutHit = IDLE_HOLD;
                 // Only skin 0 is switched; any other skin value is left as it is.
                 if (this.getSkin() == 0) {
                     this.setSkin(1);
                 }
             }
+        }
+    }
+
+    /**
+     * Restores skin 0 if the dweller is in the idle skin 1 and stores the given counter value;
+     * any other skin value is left as it is.
+     */
+    private void wake(int counter) {
+        if (this.getSkin() == 1) {
+            this.setSkin(0);
+        }
+        this.tickWithoutHit = counter;
+    }
+
+    /** True while the current attack target exists and is still alive. */
+    private boolean hasLiveTarget() {
+        EntityLivingBase target = this.func_70638_az();
+        return target != null && target.func_70089_S();
+    }
+
+    @Override
+    public void func_70624_b(@Nullable EntityLivingBase target) {
+        super.func_70624_b(target);
+        // A dozing dweller wakes as soon as it picks a target; a hit penalty below
+        // TICKS_AFTER_ATTACK is kept rather than shortened.
+        if (target != null && this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
+            this.wake(Math.min(this.tickWithoutHit, TICKS_AFTER_ATTACK));
         }
     }
 
